The pre-return check in the single-member F7 mixes two jobs. Each placement rule for a new member decides whether the choice is allowed, and also shows its own tip and stops the hand-back itself. A new rule that shows its tip but forgets to stop would let a forbidden placement through. Please separate deciding from showing, so that a refusal is displayed and the hand-back stopped in exactly one place. Users should notice nothing: same rules, same order, same tip texts and resource keys, and only a permitted choice is handed back.

Today exitAndReturn does everything in one run. It reads the current row and the scope, tests a rule, and on a broken rule calls showTipNotification and then returns. That pair of statements appears four times: for the root sibling rule, twice for the intercompany tree, and once for the user-defined tree. Only at the very end does it call super.exitAndReturn.

The weakness is that stopping is a separate act from refusing. showTipNotification does not end the method, so each rule depends on its own bare return right after the tip. If somebody adds a fifth rule and leaves that return out, the user sees a refusal, control falls through to super.exitAndReturn, and the selection is handed back anyway. Nothing in the compiler catches this, because a void method with a missing return is perfectly valid. All four present rules do have their return, so this is a hazard in the structure rather than a wrong result today.

I want the rules to answer one question: which tip applies to this choice, if any. A private method, getPlacementTip, takes the same IDataModel and returns the localized text of the first broken rule, or null when none is broken. exitAndReturn then has a single decision: a non-null tip is shown and the method returns, otherwise the parent runs. With a String result, a rule refuses by returning its text, so refusing and stopping become the same statement.

I considered a boolean result with each rule still showing its own tip. That would leave the display scattered over four places and keep two steps per refusal, which is the very thing I want gone. Throwing an exception to carry the text would also centralise the display, but a refused placement is an ordinary outcome of this form, and the code already treats it as one. I also thought about collecting every broken rule and showing them together. That would change what the user sees, and the present order, where the first broken rule wins, is worth keeping.

Take row 0 with scope "2". At present the first condition holds, the root tip with key SingleMemberF74loatPlugin_0 is shown and the method returns before the entity parameter is read. Under the new structure getPlacementTip returns that same text at the same point, exitAndReturn shows it and returns, and the parent is not called. Nothing after the root rule is evaluated in either case, so no member is loaded for a choice that is already refused.

For the user-defined tree, take a member whose number is "ProductNone" on a row other than 0. With scope "1" the endsWith test and the scope test both hold, so today the tip about not adding a child is shown, and afterwards the same text comes back from getPlacementTip and is shown once. With scope "2" on that same member the condition is false, so today control reaches super.exitAndReturn. Under the new structure the method ends at return null, and the parent is called from exitAndReturn instead. The intercompany rules behave in the same way: ICOEntity with scope "2" is refused with its own text, while a member that fails the longnumber test gets the other one.

Null as the signal for "allowed" rests on ResManager.loadKDString never giving null for a refusal. Every call passes a literal default text, so a null result is very unlikely, and I am comfortable relying on that. An empty translation would still count as a refusal, because I compare with null and not with emptiness. I keep the loadKDString calls written out in full with their literal texts and keys, since any tool that gathers translatable strings probably looks for them in that form.

One oddity stays as it is. The ICOEntity sibling tip and the user-defined child tip both carry the key SingleMemberF74loatPlugin_1 with different default texts. Giving one of them a new key probably needs a matching change in the translation resources, so that is a separate decision and not part of this restructuring. The class comment, on the other hand, says that a failing check shows a tip and returns early, which no longer describes who does what, so I reword it.

A test should pin the four refusals, each with its exact text shown once and the parent's hand-back not reached. It should also cover a permitted choice for each tree, where no tip appears and the hand-back happens once. A case with row 0 and scope "2" on the intercompany tree is worth having too, because it fixes the order: the root tip must win even where a later rule would also refuse. exitAndReturn keeps its signature and visibility, so nothing that calls it has to change.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-member F7. It locks the dimension combo and copies a non-zero incoming scope
  * param into the model. Before the selection is handed back, it checks placement rules for adding
- * a new member. Any failing check shows a tip and returns early. Only when every check passes does
+ * a new member. The rules only decide which tip applies, and the first broken one wins. The tip is
+ * shown in one place, and nothing is handed back then. Only when every check passes does
  * the parent's exitAndReturn run.
  */
 package kd.epm.eb.formplugin.template;
@@ -33,14 +34,30 @@
 
 	@Override
 	protected void exitAndReturn(IDataModel iDataModel) {
+		String tip = getPlacementTip(iDataModel);
+		if(tip != null) {
+			this.getView().showTipNotification(tip);
+			return;
+		}
+		// Reached only when no placement rule is broken.
+		super.exitAndReturn(iDataModel);
+	}
+
+	/**
+	 * Finds the first placement rule that the current choice breaks. A rule refuses by returning its
+	 * tip; showing the tip and stopping the hand-back is left to exitAndReturn.
+	 *
+	 * @param iDataModel the model holding the member tree and the chosen scope
+	 * @return the tip to show, or null when the new member may be placed there
+	 */
+	private String getPlacementTip(IDataModel iDataModel) {
 		// Row 0 of treeentryentity with scope "2" is rejected; the tip says no member may be added
 		// as a sibling of the root.
 		int row = iDataModel.getEntryCurrentRowIndex("treeentryentity");
 		String scope = (String)iDataModel.getValue("scope");
 		if(row == 0 && scope.equals("2")) {
-			this.getView().showTipNotification(ResManager.loadKDString("不可新增成员作为根成员的平级",
-					"SingleMemberF74loatPlugin_0", "epm-eb-formplugin", new Object[0]));
-		 	return;
+			return ResManager.loadKDString("不可新增成员作为根成员的平级",
+					"SingleMemberF74loatPlugin_0", "epm-eb-formplugin", new Object[0]);
 		 }
 		String entity = (String)this.getView().getFormShowParameter().getCustomParam("entity");
 		// For epm_icmembertree, the ICOEntity member itself is refused only for scope "2". Any
@@ -53,14 +70,12 @@
 			String number = obj.getString("number");
 			if("ICOEntity".equals(number)) {
 				if("2".equals(scope)) {
-					this.getView().showTipNotification(ResManager.loadKDString("往来组织不可新增成员作为外部组织成员的平级。",
-							"SingleMemberF74loatPlugin_1", "epm-eb-formplugin", new Object[0]));
-					return;
+					return ResManager.loadKDString("往来组织不可新增成员作为外部组织成员的平级。",
+							"SingleMemberF74loatPlugin_1", "epm-eb-formplugin", new Object[0]);
 				}
 			} else if(!longnumber.contains("!ICOEntity!")) {
-				this.getView().showTipNotification(ResManager.loadKDString("往来组织只能选择外部组织及其下级作为新增成员位置。",
-						"SingleMemberF74loatPlugin_2", "epm-eb-formplugin", new Object[0]));
-				return;
+				return ResManager.loadKDString("往来组织只能选择外部组织及其下级作为新增成员位置。",
+						"SingleMemberF74loatPlugin_2", "epm-eb-formplugin", new Object[0]);
 			}
 		}
 		// For epm_userdefinedmembertree, a member whose number ends in "None" cannot take a new
@@ -70,13 +85,11 @@
 			DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache("epm_userdefinedmembertree","number",new QFilter[] { new QFilter("id","=",Long.valueOf(id)) });
 			String number = obj.getString("number");
 			if(number.endsWith("None")&&"1".equals(scope)) {
-				this.getView().showTipNotification(ResManager.loadKDString("该成员不可新增成员作为下级。",
-						"SingleMemberF74loatPlugin_1", "epm-eb-formplugin", new Object[0]));
-				return;
+				return ResManager.loadKDString("该成员不可新增成员作为下级。",
+						"SingleMemberF74loatPlugin_1", "epm-eb-formplugin", new Object[0]);
 			}
 		}
-		// Reached only when every check above has passed.
-		super.exitAndReturn(iDataModel);
+		return null;
 	}
 	
 }
